The text field decoration opens its three layout nodes by repeating the same long sequence of composer calls three times, almost word for word. Only the measure policy and a few local names differ between the copies. Any future adjustment to how a node is opened, such as the slot written with `b1` or the `m.q_2.q` condition, has to be made in three places and kept identical by hand. One slip there would silently change the group structure.

The decoration should open each node through one shared path. The calls, their order and the drawn result must stay exactly as they are today.

Today the kind 0 branch of `invoke` builds three nested layouts. The outer one uses the policy from `x.n_2.c(x0.a_2.e, false, q_22)`. The row in the middle uses `o0_2.a(x.h_2.a, x0.a_2.M, q_22)`. The inner one holds the placeholder and the inner text field and uses `x.n_2.c(x0.a_2.a, false, q_22)`.

After the policy, each layout runs the same sequence:
- `U(-1323940314)`
- read `P` and the local map from `p()`
- build a `t0.b_2` from `androidx.compose.ui.layout.a_2.j(l_2.b)`
- check that `a` is an `l0.d_2`, and otherwise call `f0_2.K()` and `throw null`
- `X()`
- `o(h_2Var)` or `j0()` depending on `O`
- two `ik.f0_2.b1` writes, for the policy and for the map
- the conditional `m.q_2.q` when `O` is set or `K()` differs from the `P` value read earlier
- finally `m.q_2.t(..., num, 2058660585)`

The existing comment even admits this: "Each of the three layouts repeats this sequence".

The cause of the awkwardness is that these three copies differ only in the policy they write and in their local names (`i2`/`i3`/`i4`, `q1`/`q12`/`q13`, `b`/`b2`/`b3`). The first copy also carries the `s1.j_2.x.getClass()` call and sets up `h_2Var` and `f2`, which the later copies then borrow. The copies are coupled through those shared locals, so none of them can be read or changed on its own. The comment near the end of the method says the closing `t` and `m.q_2.u` calls must change whenever the groups above change. With three hand-kept copies of the opening half, that is exactly the kind of change that goes wrong.

I want one private static method in this class that performs the opening sequence for a single node. It takes the composer already cast to `l0.q_2`, the `k0_2` policy and the `num` value that is forwarded to `m.q_2.t`. Inside `invoke`, each layout then becomes its own outer group key (`U(733328855)` or `U(693286680)`), the policy computation and one call.

I keep the outer `U` calls and the policy computations at the call sites, for three reasons:
- Their keys differ between layouts.
- `o0_2.a` and `x.n_2.c` take different arguments.
- The policy must be computed after the outer group is opened and before the `-1323940314` group, as it is today.

Moving them into the method would mean passing keys and functions in, which only hides the differences.

I also leave the closing calls alone. After `n.invoke` there is the run of `t(false)`, `t(true)`, `t(false)`, `t(false)`. After the trailing icon there are two `m.q_2.u(q_22, false, false, true, false)` calls and a final `t(false)`. These do not line up one to one with the openings. The inner layout is closed with plain `t` calls while the other two use `m.q_2.u`, and I do not want to claim that the two forms are interchangeable. Folding them into a matching close method would rest on that assumption, so the close side stays literal. Only its comment is reworded to say that it closes what the call sites and the new method open.

Order of effects inside the method is the main risk, so I reproduce the first copy exactly:
- `U(-1323940314)`
- read `P` into a local
- `p()`
- `s1.j_2.x.getClass()`
- read `s1.i_2.b`
- `a_2.j(l_2.b)`
- the `l0.d_2` check with `f0_2.K(); throw null;`
- `X()`
- the `O` branch
- the two `b1` writes
- read `s1.i_2.f`
- the conditional `m.q_2.q(key, q_22, key, f2)`
- `m.q_2.t(q_22, b, q_22, num, 2058660585)`

The second and third copies today skip the `getClass()` call and reuse the already-read `h_2Var` and `f2`. Running `getClass()` on the same static field again and re-reading `s1.i_2.b` and `s1.i_2.f` has no effect on the composer. The order of composer calls in those two layouts therefore stays exactly as now. If `s1.j_2.x` were ever null, the first layout would already throw before the second is reached, exactly as today.

The `P` value has to be captured before `X()` and the other calls, as the existing comment on `m.q_2.q` says: it compares `K()` with "the P value read above". In the method that value lives in a local read right after `U(-1323940314)`, the same position as `i2` today. `Intrinsics.areEqual(q_22.K(), key)` boxes the int just as it does with `i2`, `i3` and `i4`. Passing `num` instead of creating a fresh zero keeps the argument to `m.q_2.t` the same `Integer` instance the rest of `invoke` uses for the icon calls.

The explanatory comments move with the code:
- "Each of the three layouts repeats this sequence" becomes the method's doc comment, describing the one sequence it performs.
- The note about `f0_2.K()` followed by `throw null` raising NullPointerException stays beside that check.
- The note about when `m.q_2.q` runs also stays beside its condition.

Nothing at the call sites loses a comment that is still true there. The remark about the second layout holding the leading icon, the inner layout and the trailing icon stays where it is.

Two examples show that the observable behaviour is unchanged.

First example: empty text, focused state, no icons, innerTextField flags 22. The `& 14` check finds bits already set, and `22 & 91` is 18. If `B()` returns true the body is skipped via `P()` before any layout code runs, both now and after the change. If `B()` returns false, the composer receives `U(733328855)` and then `U(-1323940314)` followed by the opening sequence. Next come `U(693286680)`, `U(-1323940314)` with its sequence, `U(-2059927910)`, `t(false)`, `U(733328855)`, `U(-1323940314)` with its sequence, and `U(1482206228)`. Because the text length is 0, the placeholder is drawn with `ThemeColors.bluePrimary`. Then come `t(false)` and `n.invoke(q_22, 6)`, since `22 & 14` is 6, followed by the unchanged closing run. The new code produces that same list, because each "sequence" is now the method's body and each key stays in place.

Second example: text "abc", unfocused, with a leading icon. The only differences are that the icon is invoked between `U(-2059927910)` and `t(false)`, and that the placeholder is skipped. Both of those happen at the call site and are untouched.

Callers construct this lambda with `SearchFieldLambda(leadingIcon, trailingIcon, value, placeholder, style, focused)` and run it through `javacompose.JavaFunctions.invoke3` with an inner field and the current composer. The constructor, the public fields and the `invoke` signature stay as they are. The new method is private and static, so nothing outside the class sees it, and kind 1 in the other file is unaffected.

No new imports are needed. `CompositionLocalMap`, `Intrinsics`, `k0_2`, `f0_2` and `l_2` are already imported. The fully qualified names `s1.*`, `t0.b_2`, `ik.f0_2`, `m.q_2` and `androidx.compose.ui.layout.a_2` are used the same way they already are in `invoke`. The locals `h_2Var` and `f2` disappear from `invoke` because only the opening sequence used them.

A test should pin down the exact composer call order, not just the drawn output. The simplest form is a recording stand-in for `l0.q_2` that logs every `U` key, every `t` argument, `X`, `o`/`j0`, `b1` and `m.q_2.t`/`q`/`u`, and compares the log against the expected sequence above.

That log should be checked for:
- empty and non-empty text
- focused and unfocused state
- null and non-null icons
- `O` set and not set, so both the `o(h_2Var)` branch and the `m.q_2.q` branch are exercised
- `K()` equal to and different from the captured `P`

A separate case should confirm that a composer whose `a` is not an `l0.d_2` still ends in NullPointerException at the first layout, before `X()` is called.

@@ -117,59 +117,14 @@
                 l0.q_2 q_22 = (l0.q_2) m_2Var;
                 q_22.U(733328855);
                 k0_2 k0_2VarC = x.n_2.c(x0.a_2.e, false, q_22);
-                q_22.U(-1323940314);
-                // Each of the three layouts repeats this sequence: read P and the local map, check
-                // a, call o or j0, write the k0_2 and the map with b1, then open the content with
-                // m.q_2.t.
-                int i2 = q_22.P;
-                CompositionLocalMap q1 = q_22.p();
-                s1.j_2.x.getClass();
-                s1.h_2 h_2Var = s1.i_2.b;
-                t0.b_2 b = androidx.compose.ui.layout.a_2.j(l_2.b);
-                // If a is not an l0.d_2, f0_2.K() runs and the following throw null raises
-                // NullPointerException.
-                if (!(q_22.a instanceof l0.d_2)) {
-                    f0_2.K();
-                    throw null;
-                }
-                q_22.X();
-                if (q_22.O) {
-                    q_22.o(h_2Var);
-                } else {
-                    q_22.j0();
-                }
-                ik.f0_2.b1(q_22, k0_2VarC, s1.i_2.e);
-                ik.f0_2.b1(q_22, q1, s1.i_2.d);
-                s1.g_2 f2 = s1.i_2.f;
-                // m.q_2.q runs when O is set or when K() differs from the P value read above.
-                if (q_22.O || !Intrinsics.areEqual(q_22.K(), i2)) {
-                    m.q_2.q(i2, q_22, i2, f2);
-                }
-                m.q_2.t(q_22, b, q_22, num, 2058660585);
+                // All three layouts open their node through openLayoutNode, which differs between
+                // them only in the k0_2 it writes.
+                openLayoutNode(q_22, k0_2VarC, num);
                 q_22.U(693286680);
                 // The second layout, built by o0_2.a from x.h_2.a and x0.a_2.M, holds the leading
                 // icon, the inner layout and the trailing icon in that order.
                 k0_2 k0_2VarM = o0_2.a(x.h_2.a, x0.a_2.M, q_22);
-                q_22.U(-1323940314);
-                int i3 = q_22.P;
-                CompositionLocalMap q12 = q_22.p();
-                t0.b_2 b2 = androidx.compose.ui.layout.a_2.j(l_2.b);
-                if (!(q_22.a instanceof l0.d_2)) {
-                    f0_2.K();
-                    throw null;
-                }
-                q_22.X();
-                if (q_22.O) {
-                    q_22.o(h_2Var);
-                } else {
-                    q_22.j0();
-                }
-                ik.f0_2.b1(q_22, k0_2VarM, s1.i_2.e);
-                ik.f0_2.b1(q_22, q12, s1.i_2.d);
-                if (q_22.O || !Intrinsics.areEqual(q_22.K(), i3)) {
-                    m.q_2.q(i3, q_22, i3, f2);
-                }
-                m.q_2.t(q_22, b2, q_22, num, 2058660585);
+                openLayoutNode(q_22, k0_2VarM, num);
                 q_22.U(-2059927910);
                 if (leadingContent != null) {
                     leadingContent.invoke(q_22, num);
@@ -177,26 +132,7 @@
                 q_22.t(false);
                 q_22.U(733328855);
                 k0_2 k0_2VarC2 = x.n_2.c(x0.a_2.a, false, q_22);
-                q_22.U(-1323940314);
-                int i4 = q_22.P;
-                CompositionLocalMap q13 = q_22.p();
-                t0.b_2 b3 = androidx.compose.ui.layout.a_2.j(l_2.b);
-                if (!(q_22.a instanceof l0.d_2)) {
-                    f0_2.K();
-                    throw null;
-                }
-                q_22.X();
-                if (q_22.O) {
-                    q_22.o(h_2Var);
-                } else {
-                    q_22.j0();
-                }
-                ik.f0_2.b1(q_22, k0_2VarC2, s1.i_2.e);
-                ik.f0_2.b1(q_22, q13, s1.i_2.d);
-                if (q_22.O || !Intrinsics.areEqual(q_22.K(), i4)) {
-                    m.q_2.q(i4, q_22, i4, f2);
-                }
-                m.q_2.t(q_22, b3, q_22, num, 2058660585);
+                openLayoutNode(q_22, k0_2VarC2, num);
                 q_22.U(1482206228);
                 // Placeholder is only drawn while the field is empty.
                 if (text.length() == 0) {
@@ -205,8 +141,9 @@
                 q_22.t(false);
                 // Only bits 1 to 3 are passed on, so flags 22 reach innerTextField as 6.
                 n.invoke(q_22, intValue & 14);
-                // The t and m.q_2.u calls from here on close what was opened above, so their count
-                // and order must change whenever the groups above change.
+                // The t and m.q_2.u calls from here on close what was opened above, both by the U
+                // calls here and by the three openLayoutNode calls, so their count and order must
+                // change whenever those groups or openLayoutNode change.
                 q_22.t(false);
                 q_22.t(true);
                 q_22.t(false);
@@ -226,4 +163,38 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node of the decoration: read P and the local map, check a, call o or j0,
+     * write the k0_2 and the map with b1, then open the content with m.q_2.t. The caller opens its
+     * own outer group and computes the k0_2 before this, and closes everything after its content.
+     */
+    private static void openLayoutNode(l0.q_2 q_22, k0_2 measurePolicy, Integer num) {
+        q_22.U(-1323940314);
+        int key = q_22.P;
+        CompositionLocalMap locals = q_22.p();
+        s1.j_2.x.getClass();
+        s1.h_2 h_2Var = s1.i_2.b;
+        t0.b_2 b = androidx.compose.ui.layout.a_2.j(l_2.b);
+        // If a is not an l0.d_2, f0_2.K() runs and the following throw null raises
+        // NullPointerException.
+        if (!(q_22.a instanceof l0.d_2)) {
+            f0_2.K();
+            throw null;
+        }
+        q_22.X();
+        if (q_22.O) {
+            q_22.o(h_2Var);
+        } else {
+            q_22.j0();
+        }
+        ik.f0_2.b1(q_22, measurePolicy, s1.i_2.e);
+        ik.f0_2.b1(q_22, locals, s1.i_2.d);
+        s1.g_2 f2 = s1.i_2.f;
+        // m.q_2.q runs when O is set or when K() differs from the P value read above.
+        if (q_22.O || !Intrinsics.areEqual(q_22.K(), key)) {
+            m.q_2.q(key, q_22, key, f2);
+        }
+        m.q_2.t(q_22, b, q_22, num, 2058660585);
+    }
+
 }
